The coupon screen lists every coupon the server returns, usable or not, while the header only says how many are usable. Someone with a long list has to scroll past coupons that no longer apply to find one that does. Let the user tap the header to switch between all coupons and only the usable ones, with a short hint there saying what a tap will do. Offer this only when the list holds both kinds. Start with everything shown, keep the choice if the screen is recreated, and make the count always match the latest reply.

Today success takes the list from the reply, walks it once to count the coupons whose status is "1", writes that count into redMoneyNum as 可用红包（N张）, and passes the whole list to getRedmoneyAdapter. So the screen already knows which coupons are usable, but it spends that knowledge on a number and the look of the rows only. The rows themselves come in whatever order the reply has, usable and unusable mixed.

That makes the header a promise the list does not help with. If the reply holds twenty coupons and the header says two are usable, the user must hunt for those two by scrolling. This screen exists to pick one coupon: by the class comment, tapping a row posts the coupon id and the platform flag and then closes the screen. Getting to the right row quickly is the whole point.

I considered sorting usable coupons to the front instead. It needs no control at all, but it silently changes the order the server chose, and that order may carry meaning, for instance expiry or value. A switch that starts on the full list leaves the first view exactly in the reply's order and lets the user ask for less. I also considered dropping unusable coupons outright, but people may well want to see what they had.

The control is the header text itself. It already states the usable count, so it is the natural thing to tap, and it needs no new view in the layout. A plain text gives no sign that it reacts, though, so I append a short hint: 只看可用 while everything is shown, 查看全部 while the list is narrowed. The existing count wording stays at the front unchanged.

The switch only makes sense when it would change something. If every coupon is usable, both views are the same; if none is, the narrow view would be an empty screen. canFilterCoupons therefore asks for mSize above zero and below redlist.size(). When it is false the header reads just as it does now, and a tap returns without doing anything. That also covers a tap before the reply arrives, because redlist starts empty and mSize starts at 0.

In success I collect the status-"1" coupons into mUsableList rather than only counting them, and take mSize from that list's size. The test on the status is the same as before, so the count and the narrowed view can never disagree about which coupon is usable. The list is filled in reply order, so narrowing does not shuffle anything either.

Taking the size also settles a weakness in the counter. The present loop adds to whatever mSize already holds and nothing there resets it, so a second successful reply on the same instance would add its count on top of the first. Whether the base class ever asks for the data twice still has to be checked, but the switch now depends on comparing mSize with the list length, and an inflated count would hide it wrongly.

Take a reply with statuses "1", "2", "1". Under the present lines mSize goes from 0 to 2, the header reads 可用红包（2张） and three rows go to the adapter for good. Under the new lines mUsableList holds the first and third coupon, mSize is 2, and the header reads 可用红包（2张） 只看可用 over the same three rows. One tap leaves the first and third, with 查看全部 as the hint; another tap brings all three back. If the same reply came in twice, the count today would read 4, and afterwards it stays 2.

Take statuses "2", "3" as the other example. Today the header reads 可用红包（0张） above two rows. With the new lines it reads exactly the same and shows the same two rows, because mSize is 0 and there is nothing useful to narrow to. An empty list behaves alike: a count of 0, no hint, and no reaction to taps.

There is one trap in combining the choice with the condition. If the user has narrowed the list and a later reply contains no usable coupon, following mOnlyUsable blindly would show an empty list with no hint leading back. getShownCoupons therefore returns mUsableList only when the choice is on and canFilterCoupons holds, and redlist otherwise. The choice itself is remembered and takes effect again once a reply has both kinds.

For switching I hand the new list to the existing adapter through setNewData, which belongs to the BaseQuickAdapter this screen already extends and refreshes the rows itself. Calling getRedmoneyAdapter again would work too, but it builds a fresh adapter each time for what is only a change of data. After the swap I scroll to the top, since a position deep in the full list means nothing in the short one. getRedmoneyAdapter now receives whichever list is on display, so its comment about the reply's list needs to say the given list.

Keeping the choice over recreation, such as a rotation, takes one boolean in the saved state. The request is probably sent again when the activity is rebuilt, so normally the flag is restored first and the reply then builds the adapter with the right list. I do not want to depend on that order, so onRestoreInstanceState also refreshes the screen if mAdapter already exists. A first launch has no saved state and starts on the full list.

Nothing changes for whoever opens the screen. FoodOrderActivity starts it with an ordinary Intent, and no new extra is needed. The narrowed list holds the same CouponListBean objects as the full one, so a row shown there stands for the same coupon as it does in the full list, and picking it should carry the same id.

A test should feed success a mixed reply and check the header text and the adapter's item count before a tap, after one and after two. It should pin all-usable, none-usable and empty replies to the plain header with a tap that does nothing. It should also deliver the same reply twice and expect the same count, deliver a none-usable reply while narrowed and expect all its rows, and recreate the activity while narrowed and expect the narrowed list again.

@@ -4,7 +4,8 @@
  * getData then posts these with the user's uid to the coupon-list endpoint. The reply reaches
  * success, which counts status-"1" coupons into the header and builds a list adapter whose row
  * look depends on the platform flag and each coupon's status. Tapping a row posts an EventBusModel
- * carrying the coupon id and the flag, then closes the screen.
+ * carrying the coupon id and the flag, then closes the screen. Tapping the header switches between
+ * all coupons and only the status-"1" ones, when the reply holds both kinds.
  */
 package com.bs.feifubao.activity.food;
 
@@ -56,9 +57,22 @@
     String IsPlatform = "-1";
     String mCartListId = "";
     /**
-     * Count of status-"1" coupons shown in the header, built up in success.
+     * Count of status-"1" coupons in the latest reply, shown in the header.
      */
     private int mSize = 0;
+    /**
+     * The status-"1" coupons of the latest reply, in the reply's order.
+     */
+    private List<CouponListBean> mUsableList = new ArrayList<>();
+    /**
+     * The user's choice to see only usable coupons. It takes effect only while canFilterCoupons
+     * holds; see getShownCoupons.
+     */
+    private boolean mOnlyUsable = false;
+    /**
+     * Saved-state key that keeps mOnlyUsable when the screen is recreated.
+     */
+    private static final String KEY_ONLY_USABLE = "only_usable";
 
 
     @Override
@@ -97,7 +111,17 @@
 
     @Override
     public void bindViewsListener() {
-
+        // The header doubles as the switch between all coupons and only the usable ones.
+        redMoneyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!canFilterCoupons()){
+                    return;
+                }
+                mOnlyUsable = !mOnlyUsable;
+                showCoupons();
+            }
+        });
     }
 
     @Override
@@ -112,14 +136,18 @@
         if(mFoodRedMoneyVO.getCode().equals("200")){
             if(mFoodRedMoneyVO.getData() != null){
                 redlist = mFoodRedMoneyVO.getData().getList();
-               // Example: statuses "1","2","1" give mSize 2, so the header reads 可用红包（2张）.
-               for (int i = 0; i<redlist.size();i++){
-                   if(redlist.get(i).getStatus().equals("1")){
-                       mSize  = mSize +1;
-                   }
-               }
-                redMoneyNum.setText("可用红包（"+mSize +"张）");
-                getRedmoneyAdapter(redlist);
+                // Collected afresh for every reply, so the count never carries over.
+                // Example: statuses "1","2","1" give mSize 2, so the header starts with
+                // 可用红包（2张）.
+                mUsableList = new ArrayList<>();
+                for (int i = 0; i<redlist.size();i++){
+                    if(redlist.get(i).getStatus().equals("1")){
+                        mUsableList.add(redlist.get(i));
+                    }
+                }
+                mSize = mUsableList.size();
+                updateHeader();
+                getRedmoneyAdapter(getShownCoupons());
                mAdapter.notifyDataSetChanged();
             }
         }
@@ -133,6 +161,22 @@
     @Override
     public void noNet() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_USABLE, mOnlyUsable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOnlyUsable = savedInstanceState.getBoolean(KEY_ONLY_USABLE, false);
+        // Normally the reply comes later and picks the choice up; refresh if it is already here.
+        if(mAdapter != null){
+            showCoupons();
+        }
     }
 
     private void getCouponlists() {
@@ -153,9 +197,46 @@
 
     }
 
+    /**
+     * Whether narrowing the list would change it and still leave something to show.
+     */
+    private boolean canFilterCoupons() {
+        return mSize > 0 && mSize < redlist.size();
+    }
+
+    /**
+     * The coupons to display: the usable ones if the user chose that and it applies, else all.
+     */
+    private List<CouponListBean> getShownCoupons() {
+        if(mOnlyUsable && canFilterCoupons()){
+            return mUsableList;
+        }
+        return redlist;
+    }
+
+    /**
+     * Writes the usable count, followed by what a tap will do when there is a choice.
+     */
+    private void updateHeader() {
+        String text = "可用红包（"+mSize +"张）";
+        if(canFilterCoupons()){
+            text = text + (mOnlyUsable ? " 查看全部" : " 只看可用");
+        }
+        redMoneyNum.setText(text);
+    }
+
+    /**
+     * Applies the current choice to the header and the existing adapter, back at the top.
+     */
+    private void showCoupons() {
+        updateHeader();
+        mAdapter.setNewData(getShownCoupons());
+        redmoneyRecyclerview.scrollToPosition(0);
+    }
+
     private void getRedmoneyAdapter(List<CouponListBean> redlist) {
 
-        // Each call builds a new adapter over the reply's list and replaces the RecyclerView's
+        // Each call builds a new adapter over the given list and replaces the RecyclerView's
         // current adapter.
         mAdapter = new BaseQuickAdapter<CouponListBean, BaseViewHolder>(R.layout.food_red_money_listitem,redlist) {
             @Override
